A first group-list sync receives up to 200 groups from the socket, but only some of them are resolved and saved: the pinned ones, the named ones and the first 20 unpinned ones. An unnamed group further down appears in the emitted list, yet its details and its members' contacts are never fetched or stored.

Callers should be able to ask, when they construct the job, for the whole fetched list to be synced. The extra groups must not delay today's results, and should be saved and emitted progressively. Callers that do not ask for this must see no change.

In the LIST_SYNC_FIRST branch, the groups that get real per-group work come from two batches. firstBatch is built from listListPinnedGroups, topGroups and namedGroups, where topGroups is list.take(12) and namedGroups is every group in list with a non-empty name. secondBatch is list.take(20). Nothing else from the socket result goes through findMatchingGroup or syncGroup, so an unpinned group without a name that stands after position 20 is left out of both batches.

The consequence is more than cosmetic. listGroupEntities is filled only by those two loops, and dbManager.saveGroups receives only that list. The contact requests are likewise built only from listUserIds. A group that is left out therefore has no entity saved by this run, and its member ids are not requested on its behalf.

A concrete case makes the gap clear. Suppose the socket returns 60 unpinned groups, none pinned, and only the group at position 45 has a name. At present topGroups holds 12 groups, namedGroups holds 1, and the first batch resolves 13. The second batch walks the first 20, which include the same 12 again. In total 21 distinct groups are resolved and the other 39 are not.

Limiting the work is probably deliberate, because each uncached group goes through GroupSyncManager.syncGroup, which receives chatService and probably makes remote calls. I do not want to impose that cost on everyone, so the full sync has to be opt-in. I add syncAllGroups as the last constructor parameter with a default of false. The job is constructed from SocketRepository, and a trailing parameter with a default lets that construction compile as it is and keep today's behaviour.

The shortest solution would be to make secondBatch the whole list when the option is on. I reject it for two reasons. The emission after the second batch would then wait for as many as 200 groups to be resolved, so switching the option on would delay a result that collectors get earlier today. It would also put the member ids of every group into one contact request, and nothing would be saved until all of that work had finished.

Instead, I keep both existing batches as they are and process the leftovers after the third emission of the branch, in batches of 20. Twenty matches the size of secondBatch, so an extra batch costs about as much as a step the job already performs. Each extra batch resolves its groups, fetches its contacts, saves both and emits. If the collector cancels, or a later call throws, the batches that are already finished remain saved.

The leftovers can be computed directly from the way the batches are defined. A group from list is missed exactly when it stands past the first 20 and its name is null or empty, so list.drop(20).filter { it.name.isNullOrEmpty() } gives the right set. Subtracting the two batches from list would also work, but it would depend on how Group implements equality. I compute the set next to the batch definitions, before any group is resolved, so nothing done to a group later can change which ones are selected.

For the 60-group example with the option on, drop(20) leaves 40 groups and the filter removes the named one at position 45, which leaves 39. They are processed as one batch of 20 and one of 19, so up to two further SuccessMerged events follow the existing ones. With the option off, remainingGroups is an empty list, chunked(20) yields nothing, and the flow ends where it ends today. With 18 unnamed groups and the option on, drop(20) is already empty, so there is no extra request or emission. The largest case is 200 unpinned, unnamed groups, which leaves 180 groups in nine batches.

The two existing loops have identical bodies, and the extra batches need the same logic a third time within this branch. I therefore move that body into a local suspend function, resolveGroups, which takes the groups and the two lists to fill. Making it local lets it capture userId and the mappers without passing them along, and without stating the type that preferencesHelper.getUserId() returns. The calls, their order and their arguments stay the same. The first two batches pass listGroupEntities and listUserIds, so they still accumulate into the shared lists.

The extra batches get fresh lists instead. With the shared listUserIds, the request for every later batch would repeat all member ids gathered so far, and saveGroups would rewrite all earlier entities each time. With nine batches that repetition adds up. The price is that a user who belongs to groups in different batches may be requested more than once, which I accept because each request then stays limited to the members of at most 20 groups.

Within an extra batch I keep the order that the existing comment explains: contacts are saved before groups, so that a group read from the database has its members. An unsuccessful contact response or a null body leaves batchContacts empty, and the groups are still saved, which is how the existing requests behave. If a batch yields no entities, I skip both saveGroups and the emission, since there would be nothing new to report.

For the emitted content I follow the convention of the branch, where responseList is never cleared between emissions and newly mapped groups are appended. An extra batch appends only its own mapped entities, so the socket-mapped version of a group and its resolved version both appear in the list, as already happens for the first two batches. Removing those duplicates would change what current collectors receive, so I leave it alone. Every event also carries the same mutable list instance, so a collector that keeps an event sees the list grow.

Some comments stop being accurate once more batches can follow. The header calls the third emission final, the KDoc on invoke says that the accumulators are shared by every batch, and two comments near the save describe a single point of writing and a final list. I adjust these to the new behaviour. I leave the paged LIST_SYNC_DB_SERVER sync alone, because it asks for one page of 20 and the gap described here belongs to the first sync.

A test should pin down the default first. With 60 groups as above and no option, saveGroups is called once and no event follows the one after the second batch. With the option on, it should check that the 39 remaining groups reach saveGroups in calls of 20 and 19, that each of those calls comes after the contacts of its batch are saved, and that the earlier events are unchanged. It should also cover a named group past position 20, which must not be resolved again in an extra batch, and a failed contact response in one extra batch, after which the next batch still runs. Because the list instance is shared, the test has to copy each event's list as it arrives.

@@ -2,7 +2,9 @@
  * Builds a flow of group-list results for one sync request, first emitting the groups already
  * stored locally and then the outcome chosen by syncParams.groupType. LIST_SYNC_FIRST fetches up
  * to 200 groups over the socket and emits them at once. It then resolves them in two batches,
- * fetches the members' contacts after each, and saves contacts and groups before a final emission.
+ * fetches the members' contacts after each, and saves contacts and groups before a third emission.
+ * That one ends the sync unless syncAllGroups is set: then the groups that neither batch covered
+ * follow in batches of 20, each saved and emitted on its own.
  * LIST_SYNC_DB_SERVER fetches one page of 20, saves it the same way and refreshes the shared
  * GroupSyncManager.pendingGroups cache; any other type only emits the stored groups. Per-group
  * work reuses a cached entry when GroupSyncManager.findMatchingGroup finds one, and otherwise
@@ -36,13 +38,17 @@
     private val startTime: Long,
     private val groupEntityMapper: GroupEntityMapper,
     private val dbMessageMapper: DbMessageMapper,
-    private val contactMapper: UserMapper
+    private val contactMapper: UserMapper,
+    // Affects LIST_SYNC_FIRST only: true also resolves and saves the unnamed groups past the
+    // first 20, which are otherwise emitted only as the socket returned them.
+    private val syncAllGroups: Boolean = false
 ) {
 
     /**
      * The body is a cold flow, so nothing runs until the result is collected, and each collection
-     * repeats the whole sync. The accumulators below are shared by every batch of one run, so
-     * later batches and saves see the entities and user ids gathered by earlier ones.
+     * repeats the whole sync. The accumulators below are shared by the first two batches of one
+     * run, so the second batch and the saves see the entities and user ids gathered by the first.
+     * The extra batches of syncAllGroups share only responseList and gather the rest separately.
      */
     suspend operator fun invoke(): Flow<SyncEvents> = flow {
         val listGroupEntities = ArrayList<DbGroupEntity>()
@@ -50,6 +56,42 @@
         val listUserIds = ArrayList<Long>()
         val userId = preferencesHelper.getUserId()
         val responseList = mutableListOf<NeGroup>()
+
+        // Resolves one batch of a first sync into the given accumulators.
+        suspend fun resolveGroups(
+            groups: List<Group>,
+            groupEntities: ArrayList<DbGroupEntity>,
+            userIds: ArrayList<Long>
+        ) {
+            groups.forEach { group ->
+                val dbMessage = RealmDbManager.getMessageWithAttachment(group.lastMessageId)
+                // With a cached match, syncGroup is skipped: only the message status is applied,
+                // the entity is rebuilt from the socket group, and member ids come from the
+                // cached entry.
+                val groupEntity = GroupSyncManager.findMatchingGroup(
+                    GroupSyncManager.pendingGroups, group
+                )
+                if (groupEntity != null) {
+                    with(GroupSyncManager) { dbMessage.applyMessageStatus(group.lastMessage) }
+                    groupEntities.add(groupEntityMapper.toDbGroupEntity(group, userId))
+                    userIds.addAll(groupEntity.members.orEmpty().mapNotNull { it.id })
+                } else {
+                    // Called with the message looked up above, which may be null.
+                    GroupSyncManager.syncGroup(
+                        groupEntities,
+                        groupEntityMapper,
+                        userIds,
+                        userId,
+                        chatService,
+                        group,
+                        dbManager,
+                        dbMessage,
+                        dbMessageMapper
+                    )
+                }
+            }
+        }
+
         AppLogger.log("provideGroupModule:::$syncParams")
         // Emit the groups already stored locally before syncing with the server
         if (RealmDbManager.countGroups() > 0) {
@@ -106,17 +148,123 @@
                // because take and filter return the same instances.
                val topGroups = list.take(12)
                val namedGroups = list.filter { !it.name.isNullOrEmpty() }
+               // Neither batch reaches the unnamed groups past the first 20.
+               val remainingGroups = if (syncAllGroups) {
+                   list.drop(20).filter { it.name.isNullOrEmpty() }
+               } else {
+                   emptyList<Group>()
+               }
                // Taken from the unpinned list only, in socket order, and processed only after the
                // first batch's results are emitted.
                val secondBatch = list.take(20)
                firstBatch.addAll(listListPinnedGroups)
                firstBatch.addAll(topGroups)
                firstBatch.addAll(namedGroups)
-               firstBatch.distinct().forEach { group ->
+               resolveGroups(firstBatch.distinct(), listGroupEntities, listUserIds)
+               // toSet drops repeated member ids before the request; a failed response or a null
+               // body leaves listContacts unchanged and the sync goes on.
+               if (listUserIds.isNotEmpty()) {
+                   val responseContacts = chatService.getMultiUser(
+                       GetMultiContactRequest(
+                           listUserIds.toSet()
+                       )
+                   )
+                   if (responseContacts.isSuccessful) {
+                       responseContacts.body()?.let {
+                           listContacts.addAll(
+                               contactMapper.map(it)
+                           )
+                       }
+                   }
+               }
+               // responseList was not cleared after the socket emission, so this emission carries
+               // the socket-mapped groups followed by the entities resolved so far.
+               responseList.addAll(
+                   groupMapper.mapGroupEntities(listGroupEntities, syncParams, syncParams.groupType != SyncType.LIST_SYNC_FIRST)
+               )
+               AppLogger.log("timeEndDone11111:::" + (System.currentTimeMillis() - startTime))
+               emit(SuccessMerged(responseList))
+
+               resolveGroups(secondBatch, listGroupEntities, listUserIds)
+               // listUserIds still holds the first batch's ids, so this request covers the members
+               // of both batches.
+               if (listUserIds.isNotEmpty()) {
+                   val responseContacts = chatService.getMultiUser(
+                       GetMultiContactRequest(
+                           listUserIds.toSet()
+                       )
+                   )
+                   if (responseContacts.isSuccessful) {
+                       responseContacts.body()?.let {
+                           listContacts.addAll(
+                               contactMapper.map(it)
+                           )
+                       }
+                   }
+               }
+               if (listContacts.isNotEmpty()) {
+                   // Contacts gathered by both requests are saved together, once.
+                   dbManager.saveContacts(listContacts)
+               }
+               // listGroupEntities holds the entities from both batches. They are written to the
+               // database only at this point, not after the first batch, and after their members'
+               // contacts, so that a group read from the database has its members.
+               if (listGroupEntities.isNotEmpty()) {
+                   dbManager.saveGroups(listGroupEntities)
+               }
+               // Appended again without clearing, so this list also keeps what the two
+               // earlier emissions contained.
+               responseList.addAll(
+                   groupMapper.mapGroupEntities(listGroupEntities, syncParams, syncParams.groupType != SyncType.LIST_SYNC_FIRST)
+               )
+               AppLogger.log("provideGroupModule:::" + "LIST_SYNC_DB_SERVER_FIRST:::" + responseList.count { it.isPin } + " total:" + responseList.size)
+               AppLogger.log("timeEndDone:::" + (System.currentTimeMillis() - startTime))
+               emit(SuccessMerged(responseList))
+
+               // Empty unless syncAllGroups is set. Each batch has its own accumulators, so it
+               // requests and saves only its own groups and their members.
+               remainingGroups.chunked(20).forEach { batch ->
+                   val batchEntities = ArrayList<DbGroupEntity>()
+                   val batchContacts = ArrayList<RealmModel>()
+                   val batchUserIds = ArrayList<Long>()
+                   resolveGroups(batch, batchEntities, batchUserIds)
+                   if (batchUserIds.isNotEmpty()) {
+                       val responseContacts = chatService.getMultiUser(
+                           GetMultiContactRequest(batchUserIds.toSet())
+                       )
+                       if (responseContacts.isSuccessful) {
+                           responseContacts.body()?.let {
+                               batchContacts.addAll(contactMapper.map(it))
+                           }
+                       }
+                   }
+                   // Contacts before groups, as above.
+                   if (batchContacts.isNotEmpty()) {
+                       dbManager.saveContacts(batchContacts)
+                   }
+                   if (batchEntities.isNotEmpty()) {
+                       dbManager.saveGroups(batchEntities)
+                       responseList.addAll(
+                           groupMapper.mapGroupEntities(batchEntities, syncParams, syncParams.groupType != SyncType.LIST_SYNC_FIRST)
+                       )
+                       emit(SuccessMerged(responseList))
+                   }
+               }
+           }
+
+           SyncType.LIST_SYNC_DB_SERVER -> {
+               responseList.clear()
+               // A paged sync fetches 20 groups starting at syncParams.index.
+               val request = ListGroupRequest(
+                   userId.toString(),
+                   syncParams.sortBy, syncParams.index, 20, 1
+               )
+               AppLogger.log("provideGroupModule:::fetchFromRemote:::$request")
+               // Same unwrapping as in LIST_SYNC_FIRST; a null list leaves both accumulators
+               // empty, so nothing is saved and the mapped result is built from an empty list.
+               val response = Response.success(socketManager.listGroups(request)).body()
+               response?.forEach { group ->
                    val dbMessage = RealmDbManager.getMessageWithAttachment(group.lastMessageId)
-                   // With a cached match, syncGroup is skipped: only the message status is
-                   // applied, the entity is rebuilt from the socket group, and member ids come
-                   // from the cached entry.
                    val groupEntity = GroupSyncManager.findMatchingGroup(
                        GroupSyncManager.pendingGroups, group
                    )
@@ -140,125 +288,6 @@
                        )
                    }
                }
-               // toSet drops repeated member ids before the request; a failed response or a null
-               // body leaves listContacts unchanged and the sync goes on.
-               if (listUserIds.isNotEmpty()) {
-                   val responseContacts = chatService.getMultiUser(
-                       GetMultiContactRequest(
-                           listUserIds.toSet()
-                       )
-                   )
-                   if (responseContacts.isSuccessful) {
-                       responseContacts.body()?.let {
-                           listContacts.addAll(
-                               contactMapper.map(it)
-                           )
-                       }
-                   }
-               }
-               // responseList was not cleared after the socket emission, so this emission carries
-               // the socket-mapped groups followed by the entities resolved so far.
-               responseList.addAll(
-                   groupMapper.mapGroupEntities(listGroupEntities, syncParams, syncParams.groupType != SyncType.LIST_SYNC_FIRST)
-               )
-               AppLogger.log("timeEndDone11111:::" + (System.currentTimeMillis() - startTime))
-               emit(SuccessMerged(responseList))
-
-               secondBatch.forEach { group ->
-                   val dbMessage = RealmDbManager.getMessageWithAttachment(group.lastMessageId)
-                   val groupEntity = GroupSyncManager.findMatchingGroup(
-                       GroupSyncManager.pendingGroups, group
-                   )
-                   if (groupEntity != null) {
-                       with(GroupSyncManager) { dbMessage.applyMessageStatus(group.lastMessage) }
-                       listGroupEntities.add(groupEntityMapper.toDbGroupEntity(group, userId))
-                       listUserIds.addAll(groupEntity.members.orEmpty().mapNotNull { it.id })
-                   } else {
-                       GroupSyncManager.syncGroup(
-                           listGroupEntities,
-                           groupEntityMapper,
-                           listUserIds,
-                           userId,
-                           chatService,
-                           group,
-                           dbManager,
-                           dbMessage,
-                           dbMessageMapper
-                       )
-                   }
-               }
-               // listUserIds still holds the first batch's ids, so this request covers the members
-               // of both batches.
-               if (listUserIds.isNotEmpty()) {
-                   val responseContacts = chatService.getMultiUser(
-                       GetMultiContactRequest(
-                           listUserIds.toSet()
-                       )
-                   )
-                   if (responseContacts.isSuccessful) {
-                       responseContacts.body()?.let {
-                           listContacts.addAll(
-                               contactMapper.map(it)
-                           )
-                       }
-                   }
-               }
-               if (listContacts.isNotEmpty()) {
-                   // Contacts gathered by both requests are saved together, once.
-                   dbManager.saveContacts(listContacts)
-               }
-               // listGroupEntities holds the entities from both batches. Groups are written to the
-               // database only at this point, not after the first batch, and after their members'
-               // contacts, so that a group read from the database has its members.
-               if (listGroupEntities.isNotEmpty()) {
-                   dbManager.saveGroups(listGroupEntities)
-               }
-               // Appended again without clearing, so this final list also keeps what the two
-               // earlier emissions contained.
-               responseList.addAll(
-                   groupMapper.mapGroupEntities(listGroupEntities, syncParams, syncParams.groupType != SyncType.LIST_SYNC_FIRST)
-               )
-               AppLogger.log("provideGroupModule:::" + "LIST_SYNC_DB_SERVER_FIRST:::" + responseList.count { it.isPin } + " total:" + responseList.size)
-               AppLogger.log("timeEndDone:::" + (System.currentTimeMillis() - startTime))
-               emit(SuccessMerged(responseList))
-           }
-
-           SyncType.LIST_SYNC_DB_SERVER -> {
-               responseList.clear()
-               // A paged sync fetches 20 groups starting at syncParams.index.
-               val request = ListGroupRequest(
-                   userId.toString(),
-                   syncParams.sortBy, syncParams.index, 20, 1
-               )
-               AppLogger.log("provideGroupModule:::fetchFromRemote:::$request")
-               // Same unwrapping as in LIST_SYNC_FIRST; a null list leaves both accumulators
-               // empty, so nothing is saved and the mapped result is built from an empty list.
-               val response = Response.success(socketManager.listGroups(request)).body()
-               response?.forEach { group ->
-                   val dbMessage = RealmDbManager.getMessageWithAttachment(group.lastMessageId)
-                   val groupEntity = GroupSyncManager.findMatchingGroup(
-                       GroupSyncManager.pendingGroups, group
-                   )
-                   if (groupEntity != null) {
-                       with(GroupSyncManager) { dbMessage.applyMessageStatus(group.lastMessage) }
-                       listGroupEntities.add(groupEntityMapper.toDbGroupEntity(group, userId))
-                       listUserIds.addAll(groupEntity.members.orEmpty().mapNotNull { it.id })
-                   } else {
-                       // Called with the shared accumulators and with the message looked up above,
-                       // which may be null.
-                       GroupSyncManager.syncGroup(
-                           listGroupEntities,
-                           groupEntityMapper,
-                           listUserIds,
-                           userId,
-                           chatService,
-                           group,
-                           dbManager,
-                           dbMessage,
-                           dbMessageMapper
-                       )
-                   }
-               }
                // Repeated member ids are dropped by toSet; a failed response or a null body only
                // skips saving contacts.
                if (listUserIds.isNotEmpty()) {
